The address step spells out its four text fields (address, city, zip and phone) separately in the code that attaches their watchers, the code that detaches them, and the code that fills in saved values. The watcher keys are typed out twice and have to match by hand. If they drift apart, a watcher silently stays attached. Describe each field once, so that attaching, detaching and filling cannot disagree and a further field needs only one entry. Users should notice no difference: same keys, same Latin-only limit on address and city, same values shown.

The address step has four text inputs, and what makes each one distinct is scattered over three methods. observeWatchers knows the view, the FieldWatcher index and the map key. unregisterWatchers knows the view and the key again. onStateRendered knows the view, whether a LatinInputFilter applies, and which RegistrationData value to show. Nothing ties these facts together except comments asking the reader to keep them aligned.

The comments are honest about the weakness. The header says the two key sets must stay identical, and unregisterWatchers repeats that each key has to match the one used when attaching. The keys are bare string literals in a raw TreeMap, so the compiler has no opinion on them. A rule stated in two places and enforced in none is one I would rather remove than document a third time.

The failure is quiet, which makes it worse. Suppose somebody shortens "zip-code" to "zip" where the watcher is stored and forgets the other method. Under the present lines watchers.get("zip-code") then returns null, the cast of null succeeds, and removeTextChangedListener(null) finds nothing to remove. No exception appears. The zip watcher simply stays on the view, and if the watchers are attached again later, each keystroke reaches two of them.

The attaching block has a readability problem as well. It is the same five statements four times, with locals whose names have slipped: the watcher for city is called address3, the one for zip address4, the one for phone address5, while the view models are state2 to state5. Copying that block for a fifth field invites passing the wrong variable or the wrong index, and either mistake would compile.

So I want a single description of each text field, and I want the three methods to walk it. A private nested enum suits this: the set is fixed, the order is the declaration order, and values() gives the loop. Each constant carries the watcher key, the FieldWatcher index, the Latin-only flag, a way to get its view from AddressBinding, and a way to get its value from RegistrationData.

I consider the smaller remedy of pulling the four keys into string constants. That fixes the spelling risk but not the omission risk: a field could still be attached and never detached, or attached and never filled. The repeated blocks would also remain. Since the same four fields recur in all three methods, a shared list removes both risks at once, and it is not much more code than the constants plus the repetition they leave in place.

The view and the value cannot be stored directly in an enum constant, because constants outlive any one fragment and holding a view there would leak it. They have to be functions of the current binding and the current data. I use Kotlin's Function1 for that, as the code already leans on the Kotlin library for Lazy. The java.util.function types would probably work too, but on Android they depend on the minimum API level or on desugaring, which I would have to check first. The lambdas need Java 8 source level, which this project probably has already.

I keep the FieldWatcher index as an explicit number instead of using ordinal(). The two coincide today, 0 to 3 in the order address, city, zip, phone, but the index is a contract with FieldWatcher and the ordinal is only a position. If somebody later reorders the constants to match the layout, an ordinal would redirect typing in one field to another one's data. An explicit value survives the reordering.

The keys stay exactly "address", "city", "zip-code" and "phone-number". The TreeMap is passed in from outside, so other code probably holds it between the two calls, and I have no reason to alter what it contains. The entries are also still FieldWatcher instances, one per field, so whoever reads the map receives what it receives now. I also keep the getState() call once per field, which avoids resting anything on whether repeated calls return the same view model.

In onStateRendered the Latin-only flag decides whether setFilters is called at all. I deliberately do not call it with an empty array for zip and phone: setFilters replaces whatever the view already has, so that would wipe any length limit a layout sets. Today those two views are left alone, and they still are. For address and city the filter goes on before setText, as now, so the saved value passes through it in the same way.

One ordering detail does shift. At present both filters are installed first and then the four texts are set; with the loop, address gets its filter and its text before city gets its filter. A filter acts only on its own view, so I see no way for this to show. The order of the setText calls remains address, city, zip, phone, which matters more if watchers are already attached when the values go in.

Take saved data with address "12 Main St", city "Austin", zipCode "78701" and phoneNumber "5125550100". The present lines put a LatinInputFilter(true) on the first two views and set the four strings. The new loop makes the same calls with the same arguments: ADDRESS and CITY have the flag set to true, ZIP and PHONE have it set to false, and each text function returns its own string. A null value would also pass straight through to setText, as it does today.

For the watchers, the example is a fresh map handed to both methods. Under the present lines it ends up with four entries, and the detaching method looks up the same four keys. Under the new lines the result is equal, except that the key "zip-code" now exists once, in the ZIP constant. The rename to "zip" described earlier would therefore reach both methods together, and get would return the very watcher that put stored. The spinner listeners and the next button are not text fields, so they keep their own wiring.

A test should pin the round trip: attach with an empty map, check that it holds exactly the four known keys, detach with the same map, then change each text and confirm the view model no longer receives it. A second one should render saved data and check the four texts, that address and city carry the Latin filter, and that filters already on zip and phone survive. The header comment has to change as well, since it currently tells maintainers to keep two key sets identical, and there is now only one.

@@ -3,7 +3,8 @@
  * render handles the privacy, loading and change-time dialogs and then hands off to renderModel.
  * observeWatchers wires the three spinners, the next button and four text fields to the view
  * model, and stores each text watcher in the shared TreeMap under a key. unregisterWatchers looks
- * those keys up again to detach the same instances, so the two key sets must stay identical.
+ * those keys up again to detach the same instances. TextInput describes each text field once, and
+ * attaching, detaching and filling all walk it, so there is only one set of keys to maintain.
  * onStateRendered fills the adapters, selections, filters and text from RegistrationData, and
  * onBindModel refreshes the state/province list.
  */
@@ -26,6 +27,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function1;
 
 import unnamed.AddressBinding;
 import unnamed.AddressFragmentBinder;
@@ -55,6 +57,44 @@
     public final Lazy binding;
     public final Lazy stateAdapter;
 
+    /**
+     * The text fields of the address step, in the order they are wired and filled. The views and
+     * values are looked up through functions, because a constant must not hold on to a view.
+     */
+    private enum TextInput {
+        ADDRESS("address", 0, true,
+                binding -> binding.address,
+                data -> data.address),
+        CITY("city", 1, true,
+                binding -> binding.city,
+                data -> data.addressCity),
+        ZIP("zip-code", 2, false,
+                binding -> binding.zip,
+                data -> data.zipCode),
+        PHONE("phone-number", 3, false,
+                binding -> binding.phone,
+                data -> data.phoneNumber);
+
+        /** Key of the field's watcher in the shared TreeMap. */
+        final String watcherKey;
+        /** Index that tells FieldWatcher which view-model field to update. */
+        final int fieldIndex;
+        /** Whether the field gets a LatinInputFilter; if not, its filters are left alone. */
+        final boolean latinOnly;
+        final Function1<AddressBinding, TextView> view;
+        final Function1<RegistrationData, CharSequence> text;
+
+        TextInput(String watcherKey, int fieldIndex, boolean latinOnly,
+                Function1<AddressBinding, TextView> view,
+                Function1<RegistrationData, CharSequence> text) {
+            this.watcherKey = watcherKey;
+            this.fieldIndex = fieldIndex;
+            this.latinOnly = latinOnly;
+            this.view = view;
+            this.text = text;
+        }
+    }
+
     public AddressFragment() {
         super(Screen.ADDRESS);
         this.binding = LazyKt.lazy(new AddressFragmentBinder(this, 0));
@@ -109,40 +149,24 @@
         Spinner timeZone = binding.timeZone;
         CursorUtil.bindSpinnerListener(new AddressSelectionHandler(this, 2), timeZone);
         binding.nextButton.setOnClickListener(new ViewClickHandler2(0, this));
-        TextView address = binding.address;
-        RegistrationViewModel state2 = getState();
-        // FieldWatcher indexes 0 to 3 map address, city, zip and phone to their view-model fields;
-        // each watcher is kept under a key so the same instance can be removed later.
-        FieldWatcher address2 = new FieldWatcher(state2, 0);
-        address.addTextChangedListener(address2);
-        watchers.put("address", address2);
-        TextView city = binding.city;
-        RegistrationViewModel state3 = getState();
-        FieldWatcher address3 = new FieldWatcher(state3, 1);
-        city.addTextChangedListener(address3);
-        watchers.put("city", address3);
-        TextView zip = binding.zip;
-        RegistrationViewModel state4 = getState();
-        FieldWatcher address4 = new FieldWatcher(state4, 2);
-        zip.addTextChangedListener(address4);
-        watchers.put("zip-code", address4);
-        TextView phone = binding.phone;
-        RegistrationViewModel state5 = getState();
-        FieldWatcher address5 = new FieldWatcher(state5, 3);
-        phone.addTextChangedListener(address5);
-        watchers.put("phone-number", address5);
+        // Each watcher is kept under its field's key so the same instance can be removed later.
+        for (TextInput input : TextInput.values()) {
+            RegistrationViewModel viewModel = getState();
+            FieldWatcher watcher = new FieldWatcher(viewModel, input.fieldIndex);
+            input.view.invoke(binding).addTextChangedListener(watcher);
+            watchers.put(input.watcherKey, watcher);
+        }
     }
 
     @Override
     public final void unregisterWatchers(TreeMap watchers) {
         Intrinsics.checkNotNullParameter(watchers, "watchers");
         AddressBinding binding = getBinding();
-        // Each key has to match the one used in observeWatchers; the same TreeMap is read here to
-        // find the instances to remove.
-        binding.address.removeTextChangedListener((TextWatcher) watchers.get("address"));
-        binding.city.removeTextChangedListener((TextWatcher) watchers.get("city"));
-        binding.zip.removeTextChangedListener((TextWatcher) watchers.get("zip-code"));
-        binding.phone.removeTextChangedListener((TextWatcher) watchers.get("phone-number"));
+        // The TreeMap filled by observeWatchers is read here to find the instances to remove.
+        for (TextInput input : TextInput.values()) {
+            TextWatcher watcher = (TextWatcher) watchers.get(input.watcherKey);
+            input.view.invoke(binding).removeTextChangedListener(watcher);
+        }
     }
 
     @Override
@@ -189,14 +213,13 @@
         adapterView.setSelection(data.countryIndex);
         state.setSelection(data.addressStateProvinceIndex);
         timeZone.setSelection(data.timezoneIndex);
-        TextView address = binding.address;
-        // The address and city fields get a Latin-only input filter; zip and phone get none.
-        address.setFilters(new InputFilter[]{new LatinInputFilter(true)});
-        TextView city = binding.city;
-        city.setFilters(new InputFilter[]{new LatinInputFilter(true)});
-        address.setText(data.address);
-        city.setText(data.addressCity);
-        binding.zip.setText(data.zipCode);
-        binding.phone.setText(data.phoneNumber);
+        // A field's filter is set before its text, so the saved value passes through it as well.
+        for (TextInput input : TextInput.values()) {
+            TextView view = input.view.invoke(binding);
+            if (input.latinOnly) {
+                view.setFilters(new InputFilter[]{new LatinInputFilter(true)});
+            }
+            view.setText(input.text.invoke(data));
+        }
     }
 }
